Every way of opening an editor for an account decides for itself which platform's editor to use. The same test on the account type, with the same silent fallback to Instagram, is written out four times. If a platform is added or the fallback changes, one overload can easily be missed, and that entry point would then open the wrong editor without any compile error. The platform rule should be stated once and apply to every entry point. Existing callers must keep compiling and must get the same intents as today, including for a null account type.

The four `newIntent` overloads differ only in what they carry: a mode, a mode with `stockPhotos`, a mode with `contentUris`, or a `Draft`. Each one opens with the same `if (accountType == AccountType.pinterest)` and sends everything else to `InstagramEditorActivity`. So the class has one rule, namely which editor belongs to which account type, but it exists in four copies that nothing ties together.

That matters because the fallback is an `else`. If someone teaches three of the overloads about another platform and forgets the fourth, the fourth still compiles and quietly opens the Instagram editor. The mistake would show up only when a user reaches the editor through that particular route. The header comment has the same weakness, since it describes the check as something each overload does on its own.

I want the decision in one private function, `editorIntent`, which takes the account type and one way of building the intent per platform. Each overload then supplies its Pinterest call and its Instagram call, and no longer tests the account type. Because both builders are required parameters, a third platform added as another required parameter would stop every overload from compiling until it supplies a call. The compiler then finds the places that a reader has to find by eye today.

The smallest alternative is a Boolean helper that answers whether the account is a Pinterest one. It would remove the repeated comparison but leave four `if`/`else` blocks, and a new platform would still need a new branch in each of them with no help from the compiler. The other candidate is an interface with one implementation per platform. That is sound, but it would repeat all four signatures in the interface and again in both implementations, which is a lot of structure for two editors that already have their own `newIntent` functions.

The builders have to be lambdas and not ready-made `Intent` values. Passing values would construct both intents on every call, and the draft overload would read `draft.isGridDraft` even when the Instagram editor is wanted. Today only the chosen branch runs, and with lambdas that stays true. I make the function `inline`, so the lambdas need no function objects and the result is much the same code as the present branches.

Take a null account type with mode 1. At present the comparison with `AccountType.pinterest` is false, so the result is `InstagramEditorActivity.newIntent(caller, 1)`. In `editorIntent`, the `when` does not match `AccountType.pinterest`, falls to `else`, and calls the `instagram` lambda, which makes the same call. For `AccountType.pinterest` with mode 0 and a list of uris, which is what `MultiImportActivity` passes for Pinterest, both forms end in `PinterestEditorActivity.newIntent(caller, 0, contentUris)`. The `when` compares its subject by equality, just as `==` does, so a null subject is safe.

The draft overload needs the most care because its two sides are not symmetrical. The Pinterest editor receives only `draft.isGridDraft`, whereas the Instagram editor receives the whole `Draft`. It is tempting to even that out while I am here, but it would change what a Pinterest account gets, and the Pinterest editor would probably need its own work to accept a draft. I keep both calls as they are and keep the comment that explains the difference, placed above the call to `editorIntent`.

None of the public signatures move. The overloads stay `@JvmStatic`, and the `stockPhotos` parameter keeps its default of `false`, so the Java callers that use three or four arguments resolve to the same methods as before. The new function is private to the companion, so it adds nothing that other classes could come to depend on. The header comment does have to change, because the overloads no longer check the account type themselves. It should say that `editorIntent` picks the editor, and still state that null and every other value go to Instagram.

A test should pin the routing and not the helper. For each of the four overloads, it should call `newIntent` with `AccountType.pinterest`, `AccountType.instagram` and null, and check that the component of the returned intent is `PinterestEditorActivity` in the first case and `InstagramEditorActivity` in the other two. Those expectations hold for the present code as well, so the test can be written first and used as a guard. Swapping the two lambdas in one overload is the likeliest slip in this rewrite, since both have the same type, and these cases would catch it. Naming the arguments `pinterest` and `instagram` at every call makes the slip easy to see in review too.

@@ -1,8 +1,9 @@
 /*
  * Picks which platform-specific editor activity to open for an account, and holds the intent extra
- * keys and editor mode values those editors share. Each newIntent overload checks whether the
- * account type is pinterest and passes its arguments to PinterestEditorActivity or
- * InstagramEditorActivity. Any other value, null included, goes to the Instagram editor.
+ * keys and editor mode values those editors share. Each newIntent overload states the call for
+ * PinterestEditorActivity and the one for InstagramEditorActivity, and editorIntent picks between
+ * them. Pinterest accounts get the Pinterest editor; any other value, null included, goes to the
+ * Instagram editor.
  */
 package am.planogr.planogram.editor.view
 
@@ -39,40 +40,45 @@
 
     @JvmStatic
     fun newIntent(accountType: AccountType?, caller: Context, @EditorMode mode: Int): Intent {
-      return if (accountType == AccountType.pinterest) {
-        PinterestEditorActivity.newIntent(caller, mode)
-      } else {
-        InstagramEditorActivity.newIntent(caller, mode)
-      }
+      return editorIntent(accountType,
+        pinterest = { PinterestEditorActivity.newIntent(caller, mode) },
+        instagram = { InstagramEditorActivity.newIntent(caller, mode) })
     }
 
     @JvmStatic
     fun newIntent(accountType: AccountType?, caller: Context, @EditorMode mode: Int, stockPhotos: Boolean? = false): Intent {
-      return if (accountType == AccountType.pinterest) {
-        PinterestEditorActivity.newIntent(caller, mode, stockPhotos)
-      } else {
-        InstagramEditorActivity.newIntent(caller, mode, stockPhotos)
-      }
+      return editorIntent(accountType,
+        pinterest = { PinterestEditorActivity.newIntent(caller, mode, stockPhotos) },
+        instagram = { InstagramEditorActivity.newIntent(caller, mode, stockPhotos) })
     }
 
     @JvmStatic
     fun newIntent(accountType: AccountType?, caller: Context, @EditorMode mode: Int, contentUris: ArrayList<Uri>): Intent {
-      return if (accountType == AccountType.pinterest) {
-        PinterestEditorActivity.newIntent(caller, mode, contentUris)
-      } else {
-        InstagramEditorActivity.newIntent(caller, mode, contentUris)
-      }
+      return editorIntent(accountType,
+        pinterest = { PinterestEditorActivity.newIntent(caller, mode, contentUris) },
+        instagram = { InstagramEditorActivity.newIntent(caller, mode, contentUris) })
     }
 
     @JvmStatic
     fun newIntent(accountType: AccountType?, caller: Context, draft: Draft): Intent {
-      return if (accountType == AccountType.pinterest) {
-        // The Pinterest editor gets only the draft's isGridDraft flag, while the Instagram editor
-        // receives the whole Draft.
-        PinterestEditorActivity.newIntent(caller, draft.isGridDraft)
-      } else {
-        InstagramEditorActivity.newIntent(caller, draft)
-      }
+      // The Pinterest editor gets only the draft's isGridDraft flag, while the Instagram editor
+      // receives the whole Draft.
+      return editorIntent(accountType,
+        pinterest = { PinterestEditorActivity.newIntent(caller, draft.isGridDraft) },
+        instagram = { InstagramEditorActivity.newIntent(caller, draft) })
+    }
+
+    /**
+     * The one place that maps an account type to its editor. Only the lambda of the chosen platform
+     * runs. Null and every type other than pinterest fall back to the Instagram editor.
+     */
+    private inline fun editorIntent(
+      accountType: AccountType?,
+      pinterest: () -> Intent,
+      instagram: () -> Intent
+    ): Intent = when (accountType) {
+      AccountType.pinterest -> pinterest()
+      else -> instagram()
     }
   }
 }
